Reading backward through the file is only possible one byte at a time. A caller that wants the block just before the cursor has to loop over the single-byte reader and reverse the result itself. The existing readers also misbehave when a refill fails or does not reach the cursor. The one-byte readers can store a leftover byte or index past the buffer. The bulk read recurses once per window. Wanted: a bulk backward read that returns bytes in file order, and readers that never hand out bytes from a window that does not cover them. After a failure, the one-byte readers should leave the cursor and the destination untouched.

The class keeps one window of the file in `buffer`, from `bufferStart` for `bufferLength` bytes, and a cursor in `position`. Every reader decides on its own whether the cursor is inside that window. When it is not, the reader calls `fillBuffer`, which the subclasses implement and which probably starts by calling `resetBuffer`. Each reader then treats the result of that refill differently, and none of them checks the one thing that matters: whether the window now actually covers `position`.

In `readOne` and `readPrevious` a failed refill only sets `ok` to false. The method still goes on to `buffer[position - bufferStart]`. If the refill reset `bufferLength` to 0 and left `bufferStart` at an older value, that index is whatever the distance happens to be. Take a 4096-byte buffer, a stale `bufferStart` of 0 and `position` at 5000. The index is 5000, and the call ends in an ArrayIndexOutOfBoundsException instead of returning false. With `position` at 100 and the same stale state, it stores byte 100 of the previous window, which has nothing to do with file offset 100 any more. `readOne` then advances the cursor, and both methods report false. The comment on `readOne` even documents the store-and-advance. But the byte stored is not meaningful, and the caller cannot tell which case it got.

`readByte` does check the refill result and throws an IOException. If `fillBuffer` reports success but fills a window that does not include `position`, the same indexing problem appears. A window aligned to some block boundary that stops short would be one example. The bulk `read` has the same blind spot. It also has a structural issue. Every time the window runs out it calls `fillBuffer` and then recurses for the rest, so the call depth grows with the number of windows the request spans. With the 512-byte buffer chosen on small heaps, a request for a megabyte means about two thousand nested frames. If a refill returns true without covering the cursor, the else branch recurses into itself with nothing changing until the stack is gone. When a refill in the middle fails, the recursion lands in the else branch and calls `fillBuffer` a second time before giving up.

So I want one place that answers the question every reader asks. A private `windowHolds(pos)` tests whether a position lies inside the window. A private `ensureWindow()` returns true at once when the cursor is covered. Otherwise it calls `fillBuffer` once and returns true only if that succeeded and the window now covers `position`. With that, "a refill that failed" and "a refill that did not reach the cursor" become the same condition. No reader ever indexes the buffer without having established that the index is in range and current. Both helpers stay private so they cannot collide with anything the subclasses declare.

The bulk `read` becomes a loop. It still clamps `len` to what remains in the file. Then, while fewer than `len` bytes are copied, it makes sure the window holds the cursor and copies the smaller of the rest of the window and the rest of the request. It advances `position` and the running count. When `ensureWindow` fails, the loop stops and the count so far is returned. Take a 10000-byte file read from 0 with `len` 2000 and a 512-byte window. The old code returns 2000 after a chain of recursive calls. The new code returns 2000 after four passes of the loop, one refill each, with constant stack depth. A refill failing at offset 1024 gave 1024 before and gives 1024 now. The difference is that the failing refill is tried once instead of twice. A request of length 0, or one starting at the end of the file, returns 0 without touching `fillBuffer`, as before.

I considered keeping the recursion and only adding the coverage check. That would fix the endless case but keep the depth growing with the request size, and a loop is no harder to read here. I also considered letting the single-byte readers go through `read` with a length of 1. That would drag in the clamping arithmetic and make `readPrevious` harder to express. A direct `ensureWindow` call is clearer.

`readOne` now returns false at the end of the file, as it does today. It also returns false when `ensureWindow` fails, and in that case it neither stores into `out` nor moves the cursor. On success it stores the byte, advances and returns true, exactly as before. This is a deliberate change from the documented store-and-advance after a failed refill, so the comment has to be rewritten to say what happens now. It is a change a caller can notice, and the task asks for it. A caller that looped on `readOne` until false already stopped at that point. The only difference is that it no longer receives a stray byte, and the cursor no longer moves past a byte it never really read.

`readPrevious` steps the cursor back and calls `ensureWindow`. If that fails, it puts the cursor back where it was and returns false without storing. It used to store a possibly stale byte, or throw on a bad index, and leave the cursor one step back. At position 0 it still returns false at once. `readByte` keeps its contract of returning 0 at the end of the file. It now throws its IOException whenever `ensureWindow` fails, which covers the refill that succeeds without reaching the cursor. Its comment needs that wording.

The new feature is `readBackward(dest, destOff, len)`. It fills `dest` from `destOff` with the `len` bytes that lie just before the cursor, in file order. It leaves the cursor on the first of them, which is where `len` calls of `readPrevious` would leave it. It clamps `len` to `position`, returns 0 for a non-positive length, and then sets the cursor to `position - len` and reuses the new forward `read`. That keeps all the window handling in one loop rather than writing a second, mirrored copy-from-the-end loop. The reuse is safe because `position` never exceeds `length`. `seek` clamps to `length`, and the reads never advance past it. So the forward read over that range is never shortened by the end-of-file clamp.

For a partial failure I want a single, simple answer. If `read` returns fewer than `len` bytes, the cursor goes back to where it was before the call and the method returns 0. The comment says that `dest` may already hold some of the bytes. Returning a partial count would be awkward here. The bytes read would sit at the front of the range while the caller asked for the bytes nearest the cursor, and the cursor would have to end somewhere that matches neither reading. All-or-nothing with the cursor restored matches how `readPrevious` now behaves on failure.

As an example, take a cursor at 300 and a call with `len` 100. The method sets the cursor to 200, reads offsets 200 to 299 into `dest[destOff]` onwards, and leaves the cursor at 200, returning 100. With the cursor at 40 and `len` 100, it clamps to 40, reads offsets 0 to 39 and leaves the cursor at 0. At cursor 0 it returns 0 without calling `fillBuffer`.

The class comment at the top describes reads as refilling the window as needed. I extend it to say that reads run in both directions and never hand out bytes from a window that does not cover them, since that is now a property of the class and not of one method. Nothing else in the file changes. The constructor, the buffer sizing, `resetBuffer`, `getPosition` and `seek` keep their behaviour. The subclasses keep implementing `fillBuffer` with the same signature and meaning.

A test should use a small subclass whose `fillBuffer` can be told to fail, or to fill a window that misses the cursor, on a chosen call. It should check several things. A multi-window `read` returns the full count with the right bytes. A failure on the third refill returns exactly the bytes of the first two windows. A window that misses the cursor ends `read` instead of looping. `readOne` and `readPrevious` leave `out` and the cursor untouched after a failed refill, and `readByte` throws in the missing-window case. For `readBackward`, the test should cover the clamp at the start of the file, the file-order layout and final cursor after a full read, and the cursor restored with 0 returned when a refill fails part way.

@@ -2,7 +2,8 @@
  * Base for files read through one cached window over the file: bytes from bufferStart up to
  * bufferStart+bufferLength are held in buffer, and position is the read cursor. Whenever a read
  * leaves the window, subclasses refill it around position through fillBuffer. seek only moves the
- * cursor, and the next read refills the window as needed.
+ * cursor, and the next read refills the window as needed. Reads run forward from the cursor or
+ * backward from it; none of them hands out bytes from a window that does not cover what it reads.
  */
 package unnamed;
 
@@ -56,81 +57,114 @@
 
     protected abstract boolean fillBuffer();
 
+    private boolean windowHolds(int pos) {
+        return pos >= bufferStart && pos < bufferStart + bufferLength;
+    }
+
     /**
-     * Clamps len to what remains and copies from the window. When the window runs out it refills
-     * and recurses for the rest. It returns the count read, or 0 if a refill fails before anything
-     * was copied.
+     * Makes sure the window covers position, refilling once if it does not. It returns false when
+     * the refill fails or leaves position outside the window, so that no stale bytes are read.
+     */
+    private boolean ensureWindow() {
+        if (windowHolds(position)) {
+            return true;
+        }
+        return fillBuffer() && windowHolds(position);
+    }
+
+    /**
+     * Clamps len to what remains and copies from the window, refilling it as often as needed. It
+     * returns the count copied, which falls short only when a refill fails or does not reach the
+     * cursor; it is 0 if that happens before anything was copied.
      */
     public int read(byte[] dest, int destOff, int len) {
         if (position + len > length) {
             len = length - position;
         }
-        if (len == 0) {
-            return 0;
-        } else if (position >= bufferStart && position < bufferStart + bufferLength) {
-            int remaining = bufferStart + bufferLength - position;
-            if (remaining >= len) {
-                System.arraycopy(buffer, position - bufferStart, dest, destOff, len);
-                position += len;
-                return len;
-            } else {
-                System.arraycopy(buffer, position - bufferStart, dest, destOff, remaining);
-                position += remaining;
-                fillBuffer();
-                return remaining + read(dest, destOff + remaining, len - remaining);
+        int done = 0;
+        while (done < len) {
+            if (!ensureWindow()) {
+                break;
             }
-        } else {
-            if (!fillBuffer()) {
-                return 0;
+            int chunk = bufferStart + bufferLength - position;
+            if (chunk > len - done) {
+                chunk = len - done;
             }
-            return read(dest, destOff, len);
+            System.arraycopy(buffer, position - bufferStart, dest, destOff + done, chunk);
+            position += chunk;
+            done += chunk;
         }
+        return done;
     }
 
     /**
-     * Returns false at end of file without storing anything. After a failed refill it still stores
-     * a byte from the buffer and advances, but reports false.
+     * Reads the len bytes just before the cursor into dest from destOff on, in file order, and
+     * leaves the cursor on the first of them, where len calls of readPrevious would leave it. len
+     * is clamped to the bytes before the cursor. It returns the count read; if the window cannot be
+     * refilled for all of them, the cursor goes back to where it was and 0 is returned, though
+     * dest may already hold some of the bytes.
+     */
+    public int readBackward(byte[] dest, int destOff, int len) {
+        if (len > position) {
+            len = position;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+        int end = position;
+        int start = end - len;
+        position = start;
+        if (read(dest, destOff, len) < len) {
+            position = end;
+            return 0;
+        }
+        position = start;
+        return len;
+    }
+
+    /**
+     * Returns false at end of file or when the window cannot be refilled around the cursor; in
+     * both cases nothing is stored and the cursor stays where it was.
      */
     public boolean readOne(byte[] out, int index) {
         if (position >= length) {
             return false;
         }
-        boolean ok = true;
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
-            ok = fillBuffer();
+        if (!ensureWindow()) {
+            return false;
         }
         out[index] = buffer[position - bufferStart];
         position++;
-        return ok;
+        return true;
     }
 
     /**
-     * Steps back one byte before reading, so the cursor ends on the byte returned.
+     * Steps back one byte before reading, so the cursor ends on the byte returned. When the window
+     * cannot be refilled around that byte, the cursor is restored and nothing is stored.
      */
     public boolean readPrevious(byte[] out, int index) {
         if (position == 0) {
             return false;
         }
         position--;
-        boolean ok = true;
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
-            ok = fillBuffer();
+        if (!ensureWindow()) {
+            position++;
+            return false;
         }
         out[index] = buffer[position - bufferStart];
-        return ok;
+        return true;
     }
 
     /**
-     * Returns 0 at end of file instead of failing; only a failed refill throws.
+     * Returns 0 at end of file instead of failing; it throws only when the window cannot be
+     * refilled around the cursor.
      */
     public byte readByte() throws IOException {
         if (position >= length) {
             return 0;
         }
-        if (position < bufferStart || position >= bufferStart + bufferLength) {
-            if (!fillBuffer()) {
-                throw new IOException();
-            }
+        if (!ensureWindow()) {
+            throw new IOException();
         }
         return buffer[position++ - bufferStart];
     }
